The launch gate does not survive being recreated, for example on rotation or a theme change, while its own "storage access needed" dialog is on screen. The dialog belongs to the destroyed activity and leaks, and the new instance starts the permission flow over. A user who was choosing between "許可" and "ゲームを終了" is sent back to an earlier step instead. After recreation the same dialog should come back, with the same meaning for its YES button, and no dialog should outlive the activity that showed it.

The activity's job is narrow. It starts LingGameActivity once WRITE_EXTERNAL_STORAGE is held, or once it is not needed at runtime. Until then it drives a PermissionRequest whose callback decides what happens next. Two of the four outcomes end in GoSecondaryRequest. USER_REJECT_WHEN_ASK shows a dialog whose YES calls pRequest.Request() again. USER_ALWAYS_REJECT shows the same dialog, but its YES goes to GoSystemSetting. That dialog is built with setCancelable(false) and is shown through b.create().show(). The activity keeps no reference to it and records nothing about which variant is up.

That is where it breaks. When the activity is recreated by a configuration change, the old instance is destroyed while the AlertDialog is still attached to its window. onDestroy only removes pRequest from PermissionRequest.reqList, so the dialog is never dismissed and the framework reports a leaked window. The new instance runs onCreate with a savedInstanceState. onCreate ignores that state and calls NeedRequestStoragePermission(), which builds a fresh request and calls Request() straight away. What the user sees next depends on how PermissionRequest proceeds. It is not the dialog they were answering.

Take two concrete cases under the present lines. First, the user dismisses the request's own explanation step, so the result is USER_REJECT_WHEN_ASK and GoSecondaryRequest(false) shows the dialog. The user rotates the phone. The old dialog leaks and the new instance calls Request(), which probably starts again from that explanation step. The user is one step back and has to reject again to see the dialog they just had. Second, the result was USER_ALWAYS_REJECT and GoSecondaryRequest(true) is on screen. After rotation, Request() runs again. The comment in NeedRequestStoragePermission says this callback fires inside Request() itself, so the dialog comes back, by accident rather than by design, and the old one still leaks.

The fix has three parts. The activity needs a handle on the dialog it shows, so that it can dismiss it when it goes away. It has to save the dialog's state across recreation. On restore it has to show that same dialog directly instead of asking from the beginning. I keep the AlertDialog in a field, secondaryDialog, and the YES meaning in bSecondaryGoSetting. A small DismissSecondaryDialog helper dismisses the dialog if it is showing and clears the field. onDestroy calls the helper, and the comment there now says why.

To carry the state across, I override onSaveInstanceState. It writes two booleans: whether the dialog is currently showing, and the GoSettingWhenYes value it was built with. In onCreate I read both back. The Bundle keys are private constants prefixed with the class name, so they cannot collide with whatever Activity itself stores. Nothing outside this class reads them, and nothing on disk or on a server depends on them.

The restore path needs pRequest to exist without being asked. Both YES paths end in pRequest.Request(): directly for the first variant, and through onRestart after the settings screen for the second. Showing the restored dialog with a null pRequest would crash on the first tap. So NeedRequestStoragePermission gains a boolean, bAskNow. It still checks the permission and builds the request exactly as before, but calls Request() only when bAskNow is true. It still returns true whenever a request is needed, so onCreate can decide between GoGame, showing the restored dialog, or waiting for the callback.

I considered the obvious alternative of keeping the old call and simply dismissing the dialog in onDestroy. That removes the leak, but it keeps the restart-from-scratch behaviour for the USER_REJECT_WHEN_ASK case. In the USER_ALWAYS_REJECT case it still depends on the request class calling back synchronously, which is its own detail and probably not something this activity should lean on. I also considered moving the flow into a DialogFragment, which handles recreation by itself. This activity is a plain android.app.Activity with no fragments, and the dialog's listener closes over pRequest and GoSystemSetting. A fragment would need its own way back to both. Saving two booleans is much smaller and stays in the file's style.

The ordering in onCreate matters. NeedRequestStoragePermission runs first with bAskNow set to the negation of the restored "showing" flag. If the permission has been granted in the meantime, it returns false and GoGame runs. The restored dialog is then correctly never shown. That can happen if the user granted storage access from the system settings while the app sat in the background. Only when a request is still needed and the dialog was showing do I call GoSecondaryRequest with the restored YES meaning. When nothing was saved, both flags default to false, so the call becomes NeedRequestStoragePermission(true). That is exactly today's behaviour for a first launch.

Inside GoSecondaryRequest, three things happen around the existing code. First it calls DismissSecondaryDialog, so a second outcome arriving while a dialog is up replaces it instead of stacking a second modal. Then it records GoSettingWhenYes in bSecondaryGoSetting. Finally it keeps the created dialog in secondaryDialog before showing it. In onClick I clear secondaryDialog first, because AlertDialog dismisses itself after a button click. Without that, a later onSaveInstanceState, for example while the settings screen is open, would see a stale reference. It does also check isShowing, but clearing the field keeps the state honest. The comment about YES, the quit button and non-cancellation stays true as written.

For the same two examples under the new lines: with the USER_REJECT_WHEN_ASK dialog up, rotation saves showing=true and goSetting=false. The new instance builds pRequest without asking and shows the dialog again with YES bound to pRequest.Request(). With the USER_ALWAYS_REJECT dialog up, the saved values are showing=true and goSetting=true. The new instance shows the dialog with YES bound to GoSystemSetting, and Request() is never called during restore. In both cases the old dialog was dismissed in onDestroy, so nothing leaks.

Some cases stay as they are, on purpose. If the activity is recreated while the request's own explanation step or the system permission prompt is up, the saved "showing" flag is false. The new instance asks again, as it does today. Whether that duplicates a pending system prompt depends on PermissionRequest and should be checked separately. bFromSetting is not saved. After the settings screen, a recreated instance comes back through onCreate rather than onRestart, and with bAskNow true it simply rechecks and asks, which is what onRestart would have done anyway. System.exit(0) on the quit button is untouched.

A test should pin down several things. Rotating with each dialog variant up brings back the same variant, and YES does the same thing afterwards. Rotating after the permission was granted elsewhere goes straight to the game. A fresh launch without saved state still calls Request() once. No leaked-window error appears when the activity is destroyed with the dialog showing.

@@ -26,14 +26,32 @@
 
 	private PermissionRequest pRequest;
 	private boolean bFromSetting;
+	// The storage explanation dialog that is on screen, or null when none is shown.
+	private AlertDialog secondaryDialog;
+	// What YES does on secondaryDialog, kept so a recreated activity can show the same dialog again.
+	private boolean bSecondaryGoSetting;
+
+	private static final String STATE_SECONDARY_SHOWING = "EntryActivity.secondaryShowing";
+	private static final String STATE_SECONDARY_GO_SETTING = "EntryActivity.secondaryGoSetting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When no request is needed the game starts at once; otherwise the activity waits for the
-		// request's callback.
-		if(!NeedRequestStoragePermission()){
+		boolean bRestoreSecondary = false;
+		boolean bRestoreGoSetting = false;
+		if (savedInstanceState != null) {
+			bRestoreSecondary = savedInstanceState.getBoolean(STATE_SECONDARY_SHOWING, false);
+			bRestoreGoSetting = savedInstanceState.getBoolean(STATE_SECONDARY_GO_SETTING, false);
+		}
+
+		// When no request is needed the game starts at once. A recreated activity whose explanation
+		// dialog was on screen shows that same dialog again instead of asking from the start;
+		// otherwise the activity waits for the request's callback.
+		if(!NeedRequestStoragePermission(!bRestoreSecondary)){
             GoGame();
+		} else if (bRestoreSecondary) {
+			GoSecondaryRequest(bRestoreGoSetting);
 		}
 
 	}
@@ -51,8 +69,10 @@
 	
 	/**
 	 * 是否需要请求权限
+	 * @param bAskNow whether Request() runs at once; when false the request is only built, so a
+	 *                restored dialog's YES and onRestart can still call pRequest.Request()
 	 */
-	private boolean NeedRequestStoragePermission() {
+	private boolean NeedRequestStoragePermission(boolean bAskNow) {
 		boolean bNeed;
 		int check = PermissionRequest.CheckPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && check != PackageManager.PERMISSION_GRANTED) { // 6.0才用动态权限 
@@ -83,7 +103,8 @@
 							}
 						}
 					});
-			   pRequest.Request();
+			   if (bAskNow)
+				   pRequest.Request();
                 bNeed = true;
 		} else
 			bNeed = false;
@@ -92,10 +113,15 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	private void GoSecondaryRequest(final boolean GoSettingWhenYes) {
+		// Only one explanation dialog at a time; a newer outcome replaces the one on screen.
+		DismissSecondaryDialog();
+		bSecondaryGoSetting = GoSettingWhenYes;
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself after a click, so it is no longer on screen.
+				secondaryDialog = null;
 				// YES opens settings or repeats the request depending on GoSettingWhenYes; the
 				// quit button ends the process with System.exit(0), and since the dialog cannot be
 				// cancelled one of them must be chosen.
@@ -114,7 +140,19 @@
 		b.setMessage("「Witch's Weapon -魔女兵器- 」は、ゲーム画面スクリーンショットのシェア機能を有するため、ストレージへのアクセス権限が必要です。");
         b.setNegativeButton("ゲームを終了", l).setPositiveButton("許可",l);
 		b.setCancelable(false);
-	    b.create().show();
+	    secondaryDialog = b.create();
+	    secondaryDialog.show();
+	}
+
+	/**
+	 * Closes the explanation dialog if one is on screen and forgets it.
+	 */
+	private void DismissSecondaryDialog() {
+		if (secondaryDialog != null) {
+			if (secondaryDialog.isShowing())
+				secondaryDialog.dismiss();
+			secondaryDialog = null;
+		}
 	}
 
     protected void GoSystemSetting() {
@@ -146,7 +184,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the explanation dialog and what its YES does, so a recreated activity shows the
+		// same dialog instead of starting the request over.
+		boolean bShowing = secondaryDialog != null && secondaryDialog.isShowing();
+		outState.putBoolean(STATE_SECONDARY_SHOWING, bShowing);
+		outState.putBoolean(STATE_SECONDARY_GO_SETTING, bSecondaryGoSetting);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it; a recreated activity shows
+		// its own copy from the saved state.
+		DismissSecondaryDialog();
 		// A recreated activity makes a new request; this one must get no more results.
 		PermissionRequest.reqList.remove(pRequest);
 		super.onDestroy();
